Opening the month picker is written out twice in the transaction record list. The pinned-header tap and the row date clicks each carry their own copy of the "show the picker if it exists" check. The field comment also has to say that both call sites remember that check. The row child-click handler is a full anonymous class wrapped around a short switch.

Opening the picker should live in one place, and the click wiring should be shorter. Any later change to how the picker opens should then need only one edit. What the user sees must stay exactly the same.

Today two different taps lead to the same bottom-sheet picker. The StickyTouchHelper callback ignores its position argument and runs a null check on timeDataDialog, then calls show. The row child-click listener does the same for both R.id.tv_data and R.id.iv_data, with an identical guard. The comment on the timeDataDialog field writes this down as a rule: "both call sites check it for null first". That comment is the symptom. The safety of opening the picker depends on every caller copying the same three lines, and nothing stops a third caller from forgetting.

The fix is a small private method, showTimeDialog, that holds the guard and the show call. Both callers use it. The sticky listener becomes a one-line lambda, position -> showTimeDialog(). The tv_data/iv_data case in the switch calls the method instead of repeating the if block. The field comment then says the dialog is shown only through showTimeDialog, which does the null check, and that both taps call that method. It no longer asks each call site to remember anything.

I also want to collapse the anonymous OnItemChildClickListener into a lambda. The interface has the single method onItemChildClick. The file already passes a lambda to setOnStickyClickListener, so this matches its own style. The body is only a switch on view.getId(), and the class shell, @Override and the spelled-out BaseQuickAdapter<?, ?> parameter add nothing. The existing comment about position i being unused still holds, because the lambda keeps the parameter name i. The rl_all branch still calls RecordDetailsActivity.startMe(TransactionRecordListActivity.this). Inside a lambda the qualified this refers to the same activity, so I leave that line as it is. With the lambda in place, the OnItemChildClickListener and BaseQuickAdapter imports have no other users, so they go. The NonNull import stays, because onLoadMore and onRefresh still use it.

The code suggests another option: make the picker-opening lambda a field and pass it to both listeners. But the two listener interfaces have different shapes. One takes a position, the other takes an adapter, a view and an index. A shared method that both call directly is simpler than an adapter object between them. I am also not touching initTimeDialog's anonymous OnEnterResultsListener. I only know it through the single OnEnterResults override here, and its confirm logic is a separate concern from opening the dialog.

Behaviour has to stay the same in every case. With timeDataDialog set, which initView guarantees by calling initTimeDialog before initRV, a tap on the pinned header calls show once, before and after. A tap on tv_data or iv_data in any row also calls show once. If timeDataDialog were ever null, the old code skipped the call at both sites, and the new method skips it for both as well. A tap on rl_all still starts RecordDetailsActivity without the row index. Taps on other views in a row still produce no callback, because addChildClickViewIds is unchanged.

For a concrete example, take a tap on iv_data at position 3. Today the anonymous class receives i = 3, matches R.id.iv_data, falls into the tv_data case body, passes the null check and shows the picker. With the new lines, the lambda receives i = 3, matches the same case and calls showTimeDialog, which passes the same check and shows the same picker. A tap on the pinned header with position 0 shows the picker in both versions and ignores the 0 in both.

Nothing outside these regions needs to change. startMe and its "id" extra are untouched, so a test that opens this screen via openList with 54 keeps launching it the same way. The initView comment about creating the picker before the list still holds, since the order of initTimeDialog and initRV does not move.

A test should pin down that the header tap and the tv_data and iv_data clicks each show the picker exactly once. It should also check that rl_all opens the details screen and does not show the picker. A case with the dialog not yet built, if the test harness can arrange it, should confirm that nothing is shown and nothing throws.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.galriria.top.R;
@@ -48,8 +46,8 @@
      */
     private StickyItemDecoration stickyItemDecoration;
     /**
-     * Built by initTimeDialog and shown from two places, the pinned header tap and the row child
-     * clicks; both call sites check it for null first.
+     * Built by initTimeDialog and shown only through showTimeDialog, which does the null check;
+     * the pinned header tap and the row date clicks both call that method.
      */
     private BaseBottomSheetDialog timeDataDialog;
 
@@ -106,6 +104,16 @@
         pageNumber =1;
     }
 
+
+    /**
+     * Opens the picker built by initTimeDialog; every tap that should bring it up, on the pinned
+     * header or on a row's date views, goes through here so the null check lives in one place.
+     */
+    private void showTimeDialog() {
+        if (timeDataDialog != null) {
+            timeDataDialog.show();
+        }
+    }
 
     private void initRV() {
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
@@ -114,11 +122,7 @@
         // Routes taps on the pinned header to the callback below; the position argument is
         // ignored, so every header tap opens the same picker.
         StickyTouchHelper stickyTouchHelper = new StickyTouchHelper(binding.rv, stickyItemDecoration);
-        stickyTouchHelper.setOnStickyClickListener(position -> {
-            if (timeDataDialog != null) {
-                timeDataDialog.show();
-            }
-        });
+        stickyTouchHelper.setOnStickyClickListener(position -> showTimeDialog());
         // The same decoration object that the touch helper was given, so drawing and tap detection
         // use one instance.
         binding.rv.addItemDecoration(stickyItemDecoration);
@@ -130,22 +134,17 @@
         // row produce no callback.
         adapter.addChildClickViewIds(R.id.tv_data, R.id.iv_data, R.id.rl_all);
 
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // The position i is unused: both date views open the picker, and rl_all opens
-                // RecordDetailsActivity without passing which row was tapped.
-                switch (view.getId()) {
-                    case R.id.tv_data:
-                    case R.id.iv_data:
-                        if (timeDataDialog != null) {
-                            timeDataDialog.show();
-                        }
-                        break;
-                    case R.id.rl_all:
-                        RecordDetailsActivity.startMe(TransactionRecordListActivity.this);
-                        break;
-                }
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            // The position i is unused: both date views open the picker, and rl_all opens
+            // RecordDetailsActivity without passing which row was tapped.
+            switch (view.getId()) {
+                case R.id.tv_data:
+                case R.id.iv_data:
+                    showTimeDialog();
+                    break;
+                case R.id.rl_all:
+                    RecordDetailsActivity.startMe(TransactionRecordListActivity.this);
+                    break;
             }
         });
 
